Every animator test here cancels only after the posted start work has run. Nothing covers the window in between. A call like start() then cancel() then a looper drain can happen whenever a view is torn down right after it asks for an animation. In that case the posted work might still build and start an animator, or the shine might keep drawing, after the caller asked for it to stop.

The tests should pin down that a cancel issued before the posted work runs wins for the pulse, the wobble and the shine. They should also check that cancelling a pulse that never started is harmless.

Each animator's start() does not build its ValueAnimator straight away. It posts work to the main looper, and that work reads the view's size and sets the animator up. The tests drain the post with runPosted and then seek. In every existing case, cancel() comes only after runPosted has let the posted work finish. So the tests only ever cancel an animator that already exists. The pulse test shows the result: cancel() clears the animator field, so assertNull(pulse.animator) means nothing is held.

The untested edge is a cancel that lands between start() and the drain of the looper. That ordering is ordinary in real use. A view that starts a pulse and is then hidden or detached in the same frame calls cancel() while the setup work is still queued. If that queued work does not check whether it was cancelled, it builds and starts an animator after the owner has let go. For the shine this means lines keep being drawn. For the pulse and the wobble it means a hidden transform keeps being applied. No current case would notice, because every cancel happens after runPosted.

I want one case per animator that can draw or transform the view. For the pulse, the case calls cancel() on a fresh instance first and expects animator to stay null. It then calls start(), cancel() and runPosted, and expects animator to still be null afterwards. Finally it starts again and drains, and expects a started animator. That last step shows the earlier cancel leaves nothing behind that blocks later starts. The null check is reliable for the pulse because the existing test already relies on cancel() nulling the field.

For the wobble I am less sure that cancel() clears the field the same way. It probably does, since the animators seem to share the same start and cancel shape, but that is unconfirmed. So the wobble case accepts either a null animator or one that is not started. It expresses the intent, that nothing is running, without assuming how the field is handled. For the shine, the observable output is what matters: after start(), cancel() and runPosted, draw() on a LineCanvas must leave the lines list empty. This mirrors the existing check that the shine draws nothing before start().

I also assert the view's transform: scale 1 for the pulse and rotation 0 for the wobble. I should be honest about how much those checks catch. The Choreographer is paused after setUp, so a stray animator started by the posted work would not advance on its own. The scale would read 1.0 and the rotation 0.0 even if the cancel were ignored. The state of the animator field, and the empty line list for the shine, carry the real weight. The transform checks only guard against the posted work applying a starting value directly to the view.

Take a pulse on the 300x100 view. Today nothing covers start() then cancel() then runPosted. Under the new case, pulse.animator must be null after the drain and getScaleX() must be 1.0. If the posted work ignored the cancel, pulse.animator would be a started ValueAnimator and the assertNull would fail. For the shine, under the new case canvas.lines has size 0 after draw. A shine that ignored the cancel would add one line, as the existing sweep test shows at 600 ms.

I keep these as separate test methods placed next to each animator's existing test, rather than folding them into those tests. The existing tests already mix several steps, and a failure here should name the cancel ordering directly. The click guide needs no such case: its start() adds the child synchronously and the existing test already covers a repeated start.

The class header comment describes how start() posts work and how the tests drain it. It should also state the new expectation, that a cancel issued before runPosted means the posted work sets up nothing. Otherwise the header describes only the happy ordering. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * ValueAnimator, so a test runs that post with runPosted and then seeks the animator with
  * setCurrentPlayTime. The Choreographer stays paused after setUp, so no frame advances by itself.
  * Assertions read the view's scale and rotation, the lines the shine draws on a recording canvas,
- * and the children the click guide adds to the layout.
+ * and the children the click guide adds to the layout. A cancel() that comes after start() but
+ * before runPosted must win: the posted work then sets up nothing, draws nothing and moves nothing.
  */
 package com.anythink.core.common.inner.ui.animation;
 
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void cancelBeforeThePostedStartRunsLeavesThePulseStopped() {
+        PulseScaleAnimator pulse = new PulseScaleAnimator(view);
+        // Cancelling a pulse that was never started is harmless and holds nothing.
+        pulse.cancel();
+        assertNull(pulse.animator);
+        pulse.start();
+        // The cancel comes before the posted work runs, so draining the looper must not bring
+        // the pulse back.
+        pulse.cancel();
+        runPosted();
+        assertNull(pulse.animator);
+        assertEquals(1f, view.getScaleX(), 0.01f);
+        // The earlier cancel does not block a later start.
+        pulse.start();
+        runPosted();
+        assertTrue(pulse.animator.isStarted());
+        pulse.cancel();
+    }
+
+    @Test
     public void pulseScalesBetweenOneAndItsTargetWhileVisible() {
         PulseScaleAnimator pulse = new PulseScaleAnimator(view);
         pulse.start();
@@ -149,6 +170,17 @@
     }
 
     @Test
+    public void wobbleCancelledBeforeItsPostedStartDoesNotRotate() {
+        WobbleAnimator wobble = new WobbleAnimator(view);
+        wobble.start();
+        wobble.cancel();
+        runPosted();
+        // Whatever the posted work left behind, nothing may be running.
+        assertTrue(wobble.animator == null || !wobble.animator.isStarted());
+        assertEquals(0f, view.getRotation(), 0.01f);
+    }
+
+    @Test
     public void sweepShineSizesItsBandFromTheViewAndDrawsOnlyWhileStarted() {
         SweepShineAnimator sweep = new SweepShineAnimator(view);
         LineCanvas canvas = new LineCanvas();
@@ -169,6 +201,18 @@
         // After cancel() drawing adds no line, so the list still holds only the one drawn while
         // running.
         assertEquals(1, canvas.lines.size());
+    }
+
+    @Test
+    public void sweepCancelledBeforeItsPostedStartDrawsNothing() {
+        SweepShineAnimator sweep = new SweepShineAnimator(view);
+        LineCanvas canvas = new LineCanvas();
+        sweep.start();
+        // Cancelled while the setup is still posted: once it runs, the shine stays off.
+        sweep.cancel();
+        runPosted();
+        sweep.draw(canvas);
+        assertTrue(canvas.lines.isEmpty());
     }
 
     @Test
